Binding this layout has two rough failure modes. If the view handed to bind is not a LinearLayout, the result depends on the tree. When tv_text is missing, the caller gets a misleading "Missing required view" error. When tv_text is present, the caller gets a bare cast failure that says nothing about which view was wrong. And when inflating with attachToParent set, a tree that then fails to bind has already been added to the parent. Binding should reject a wrong root up front with a message that identifies the view it got. A failed inflate should leave the parent untouched.

Today bind does its work in one pass. It looks up R.id.tv_text on whatever view it receives. It breaks out of the missingId block when the lookup returns null. Only on success does it cast rootView to LinearLayout inside the constructor call. So the type of the root is never checked on its own. It is only assumed at the last moment, through a cast.

That gives two bad outcomes when a caller hands in the wrong view. Suppose the wrong view happens not to contain tv_text. The caller is told "Missing required view with ID: " plus the resource name of tv_text. That points them at the wrong problem, because the real fault is that they bound the wrong tree. Suppose instead it does contain tv_text, for example a FrameLayout wrapping the TextView. Then the lookup succeeds and the cast throws a ClassCastException. Its text comes from the runtime and carries no resource id or layout context.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws for any reason, the parent already holds the broken tree. The caller gets an exception, but the parent's view hierarchy has been changed anyway. That is a side effect nobody asked for, and it is easy to miss.

For the first problem I want bind to check the root type before anything else. It should throw IllegalArgumentException when the root is not a LinearLayout. That is the exception type for a caller passing an unsuitable argument. The NullPointerException with the "Missing required view with ID: " text stays exactly as it is, for the case it was meant for: a correctly rooted layout that lacks tv_text. I considered catching the ClassCastException around the constructor call and rethrowing it. That would still leave the first outcome, the misleading missing-view message, untouched, because the lookup runs before the cast. An explicit instanceof check at the top covers both outcomes.

The message needs to identify the view that arrived. So I add a private helper that names a view by its class and, when it has an id, by its resource name. getResourceName throws Resources.NotFoundException for ids that do not belong to a resource, such as ones produced at runtime. In that case the helper falls back to the id in hex. A view whose id is View.NO_ID gets only its class name. This requires importing android.content.res.Resources. The message is built with concat, matching the existing missing-view message.

For the second problem the fix is to bind before attaching. findViewById works on a detached tree, and bind does not depend on the parent at all. So calling bind(root) first, keeping the result, and only then calling parent.addView(root) changes nothing on the success path. The returned binding wraps the same root that is then attached. The null-parent case is unchanged: attachToParent true with a null parent still throws NullPointerException from addView. The only difference is that a tree failing to bind now throws before that point. A null parent combined with a broken tree therefore reports the binding problem first. The existing comment about the inflater returning the root for addView below to attach stays accurate.

The comments have to follow. The class comment currently says inflate attaches on request and forwards the root to bind. That order is no longer right. The comment should also mention the root-type check and the new exception. The constructor's comment says instances are only built after a non-null lookup. It should now also say the root type has been checked, since that check is what makes the cast safe.

Two examples. First, bind on a FrameLayout with no id that does not contain tv_text. Today the lookup returns null and the caller gets NullPointerException with "Missing required view with ID: " plus the tv_text resource name. With the new lines it is IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, the same FrameLayout but holding tv_text, this time with an id from a layout resource. Today that ends in a ClassCastException from the cast. Afterwards the message becomes the class name followed by " with ID: " and that id's resource name. A correctly rooted LinearLayout with tv_text binds exactly as before. A LinearLayout missing tv_text still produces the unchanged NullPointerException.

Tests should cover several cases. A non-LinearLayout root should throw IllegalArgumentException whether or not tv_text is present. The message should include the class name, and the resource name when the root has one. A root with a generated id should show the hex form. A LinearLayout lacking tv_text should keep the old NullPointerException and text. And inflate with a real parent and a layout that fails to bind should leave the parent's child count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayout-rooted layout that must contain the TextView tv_text. The three-argument
- * inflate creates the tree, attaches it only on request and forwards the root to bind. bind finds
- * tv_text and calls the private constructor, or else throws NullPointerException naming the id.
+ * inflate creates the tree, binds it and only then attaches it on request, so a tree that fails
+ * to bind is never added to the parent. bind first requires the root to be a LinearLayout, or
+ * else throws IllegalArgumentException describing the view it got; it then finds tv_text and
+ * calls the private constructor, or else throws NullPointerException naming the id.
  * computeGap returns one constant float whatever its flag and longs are.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Only bind constructs instances, after a non-null lookup, so both fields are non-null.
+     * Only bind constructs instances, after checking the root type and a non-null lookup, so both
+     * fields are non-null and rootView really is a LinearLayout.
      */
     private LinearTextBinding62(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
         computeGap(true, 5724696558287699266L, 8100449351809574810L);
@@ -57,16 +61,24 @@
         // attach.
         View root = inflater.inflate(R.layout.junk8_wqoxlr5_xfpomfcmitawvo133_activity_idsmn6, parent, false);
         computeGap(true, 5402476402669923653L, -7134917326262425790L);
+        // Bind before attaching so a tree without the expected root type or tv_text never ends up
+        // inside the parent.
+        LinearTextBinding62 binding = bind(root);
         // A null parent with this flag true throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LinearTextBinding62 bind(@NonNull View rootView) {
         computeGap(true, 946857203085133347L, 4685605484673222458L);
+        // A root of the wrong type is a caller error, not a missing view, so report it first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(describeView(rootView)));
+        }
         // Leaving the block means the required view is missing.
         int id;
         missingId: {
@@ -83,4 +95,24 @@
         computeGap(true, 7355266499080467729L, -1885107249061760995L);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view by its class and, when it has one, its id, so a wrong root can be told apart
+     * from the expected layout.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ")
+                    .concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return description.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+        }
+    }
 }
